The first-answers list can highlight only one option. A question that allows several answers cannot be shown with it, because each new choice wipes out the previous one, and the list cannot say what is currently chosen. Screens should be able to allow a limited number of answers, let a tap add or remove one, refuse extra picks once the limit is reached, restore earlier answers and read the current ones back. One answer stays the default, and screens that set a single selected id keep working as now. An option without an id should simply appear unselected instead of crashing.

Today the whole selection is one string, mSelectedId. setmSelectedId overwrites it and refreshes the list, and getView compares each item's id against it to pick the selected background and white text. Nothing else takes part in the decision, so at most one distinct id can be highlighted at any time. That follows from the type of the field, not from a bug in the comparison.

There is a second gap next to the first. The field is private and has a setter only, so a screen that wants to submit the answer has to remember what it passed in. With one answer that is a small nuisance. With several answers each screen would keep its own set, apply its own limit and push the result back, and the two copies could drift apart. The adapter already owns the highlight, so it is the natural owner of the full selection.

I replace the string with a LinkedHashSet of ids plus an integer limit that starts at 1. A set makes the lookup during binding a plain contains call and rules out duplicates. The linked variant keeps the order of choosing, which gives a predictable result when the ids are read back and a clear rule when the limit shrinks. Keeping mSelectedId and adding a second collection beside it for the multiple case is the obvious alternative, but then getView has two sources of truth and every setter has to keep them in step.

Another option is to store a selected flag on each YinDaoAnswerBean. I reject it because UserBasicInfoActivity builds several of these adapters from a variable called answerBeansList, so beans are probably shared or at least treated as plain data. A flag on the bean would also be lost whenever a fresh list arrives, whereas ids held in the adapter survive that.

setmSelectedId must stay exactly as useful as it is, since UserBasicInfoActivity calls it with position+"". It keeps its name and signature, and now clears the set and adds the id if it is not null. Take items with ids "1", "2" and "3". Under the present lines, setmSelectedId("1") followed by setmSelectedId("2") leaves only "2" highlighted. Under the new lines the set holds "1" and then only "2", so the same row lights up. Passing null highlights nothing today because equals returns false, and it highlights nothing afterwards because the set is empty.

For taps I want a toggle. If the id is already selected it is removed; otherwise it is added, subject to the limit. With the limit at 1 a new id replaces the old one, which is what people expect from a single-choice list. With a higher limit I refuse the new id rather than silently dropping an older answer, because a user who picks a third option when two are allowed should not find that the first has vanished. The method returns false in that case, so the screen can show a hint in its own words.

With the same three items and a limit of 2, toggling "1", then "3", then "2" gives true, true and false, and the selection reads back as "1", "3". Toggling "1" again returns true and leaves "3"; toggling "2" now succeeds and gives "3", "2". The present code has no counterpart to this: three setmSelectedId calls with those ids end with "2" alone. If the limit is 1, toggling "1" and then "3" leaves just "3", and toggling "3" once more leaves nothing selected.

Restoring earlier answers goes through a setter that replaces the whole selection, skips null entries and stops adding once the limit is reached. That makes the order of calls matter: a screen has to raise the limit before it restores several ids, otherwise only the first non-null one survives. Changing the limit runs the current selection back through that same setter, so lowering it from 3 to 2 keeps the two ids chosen first. It has to work from a copy, because the setter clears the set before filling it, and the getter hands out a copy anyway. A limit of zero or below is raised to 1, as a list where nothing can be chosen has no use here.

Replacing the data leaves the selection alone, and I keep that on purpose. A screen may set the selected id before its options arrive, and the row should still light up once they do. The cost is that ids from a previous list remain selected and count towards the limit even when no row shows them. Pruning them would break the early-selection case, so I document the behaviour on setDatas; a screen that moves an adapter to a different question should clear the selection as well.

One result does change in binding. The present condition calls equals on item.getId(), so an option with a null id throws a NullPointerException. Asking the set whether it contains that id just returns false, and since the set never stores null, such a row appears in the unselected style. Nothing about the two styles themselves needs touching, and the rows still follow the selection on every bind, so recycled views are no more of a concern than before.

The class comment speaks of a single option and names mSelectedId as the only home of the selection, and the comment in getView explains the null case through equals. Both would become false, so they have to be rewritten along with the javadoc on setmSelectedId.

A test should first pin the old contract: setmSelectedId replaces whatever was there, even when the limit is higher than 1, and null clears it. After that come the toggle results for limits 1 and 2, including the refused pick leaving the selection untouched, then trimming when the limit drops, and skipping of nulls on restore. It should also check that modifying the returned list does not alter the adapter, and that ids selected before setDatas are still there afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of answer options and highlights the single option whose id matches a selected
- * id set from outside. The selection lives only in mSelectedId; setting it or replacing the data
- * calls notifyDataSetChanged so the visible rows restyle. Each row is restyled on every bind, so
- * recycled views never keep an old highlight.
+ * Shows a flat list of answer options and highlights every option whose id is selected: at most one
+ * by default, more once a higher limit is set. The selection lives only in mSelectedIds; changing
+ * it or replacing the data calls notifyDataSetChanged so the visible rows restyle. Each row is
+ * restyled on every bind, so recycled views never keep an old highlight.
  */
 package com.evtavan.hy.adapter;
 
@@ -18,14 +18,19 @@
 import com.evtavan.hy.api.response.YinDaoAnswerBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstAnswerAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<YinDaoAnswerBean> mDatas;
     private LayoutInflater mInflater;
-    private String mSelectedId;
+    // Ids of the highlighted options in the order they were chosen; never holds null.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private int mMaxSelected = 1;
 
     public FirstAnswerAdapter(Context context, List<YinDaoAnswerBean> datas) {
         // A null list is replaced by an empty one here and in setDatas, so mDatas is never null
@@ -73,9 +78,8 @@
         }
         YinDaoAnswerBean item = mDatas.get(position);
 
-        // With no selected id set (null), equals returns false for every item, so no row is
-        // highlighted.
-        if (item.getId().equals(mSelectedId)){
+        // With nothing selected the set is empty, so no row is highlighted.
+        if (mSelectedIds.contains(item.getId())){
             viewHolder.content_layout.setBackgroundResource(R.drawable.bg_4d3bf5_conner_5dp);
             viewHolder.answer_title.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -86,6 +90,10 @@
         return convertView;
     }
 
+    /**
+     * Replaces the options but keeps the selection, so ids selected before their options arrive are
+     * highlighted later. Ids without an option still count towards the limit.
+     */
     public void setDatas(List<YinDaoAnswerBean> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
@@ -95,12 +103,65 @@
     }
 
     /**
-     * Stores the id to highlight and refreshes the list. Only rows whose item id equals it use the
-     * selected background and white text.
+     * Makes this the only selected id, or clears the selection if it is null, and refreshes the
+     * list. Only rows whose item id equals it use the selected background and white text.
      */
     public void setmSelectedId(String mSelectedId) {
-        this.mSelectedId = mSelectedId;
+        mSelectedIds.clear();
+        if (mSelectedId != null) {
+            mSelectedIds.add(mSelectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options may be selected at once, at least 1. Options chosen first are kept if
+     * the current selection is larger.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(1, maxSelected);
+        setSelectedIds(getSelectedIds());
+    }
+
+    /**
+     * Selects the id, or unselects it if it is selected. With a limit of 1 a new id replaces the
+     * old one; with a higher limit a new id is refused while the selection is full.
+     *
+     * @return false if the id was refused (or is null) and nothing changed
+     */
+    public boolean toggleSelectedId(String id) {
+        if (!mSelectedIds.remove(id)) {
+            if (id == null || (mMaxSelected > 1 && mSelectedIds.size() >= mMaxSelected)) {
+                return false;
+            }
+            if (mMaxSelected == 1) {
+                mSelectedIds.clear();
+            }
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore earlier answers. Null entries are
+     * skipped and ids beyond the limit are dropped; a null collection clears the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mSelectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && mSelectedIds.size() < mMaxSelected) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected ids in the order they were chosen. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
     }
 
     private class ViewHolder {
